In the live chat order dialog, an order made up of several son orders always appears as one row per son order, and every row carries the parent's full total. An order of 50 with two sons reads as two orders of 50, which misleads a user choosing an order to ask about. Let the code that requests a page choose the layout: rows as today, son rows keeping the totals that came with them, or one row for the whole order. It must work on first and later pages, and existing callers must keep today's rows.

The reply handler turns each order of a page into rows. When getSon_order() is null, the order itself goes in as a row. Otherwise the order is dropped in favour of its sons, after a loop has written the parent's orders_status_name and order_total_total over each of them. The same logic stands twice: once for page 1, which fills getAllOrderList, and once for later pages, which fill getAllOrderListAll.

The awkward part is the total. Copying the status name down is sensible, since a son is as paid or as shipped as its parent. Copying the total down puts the price of the whole order on every part of it. Nothing in the row then says that the amount is shared, so someone reading the list is likely to add it up wrongly or to take two rows for two separate purchases.

Take a page with two orders. The first has status Paid, total 50 and two sons whose own totals are 20 and 30; the second has no sons and a total of 15. Today the list gets three rows: Paid with 50, Paid with 50, and the 15 order. The rows appear to sum to 115, while the customer has spent 65. The 20 and 30 were parsed from the reply and then overwritten by the loop.

I don't want to change what existing callers see. The present layout may be deliberate, and the server may not fill in a total for every son. So this should be a choice made when the callback is built, with today's rows as the default. The two-argument constructor stays and passes PARENT_TOTAL, and a three-argument one takes the layout. Anything that constructs the callback with an activity and a page number still compiles and gets the same rows.

Three layouts cover the useful cases. PARENT_TOTAL is the current one. OWN_TOTAL still splits the order and still copies the status name, but leaves each son's total alone. WHOLE_ORDER keeps the parent as a single row and adds no son rows. For the page above, OWN_TOTAL gives Paid with 20, Paid with 30 and the 15 order, while WHOLE_ORDER gives Paid with 50 and the 15 order. Both read as 65.

A boolean would be smaller, but it could only express two of the three, and two booleans would allow a combination that means nothing: a whole order with its own son totals. A nested enum, SonOrderRows, names each layout at the call site and leaves no such gap. Nesting it in the callback keeps it next to the only code that interprets it.

Another route is to keep the parent's total on the first son row and blank the others. I reject it because the right blank value depends on how the adapter draws an empty total, and because a row would then mean something different depending on its position. Skipping the overwrite needs no invented value: the row shows what the reply held.

Because both page branches carry the same logic, adding the choice inline would mean testing it in four spots, and a slip in one would make page 2 look different from page 1. I would rather put the two decisions in one place each. isSingleRow answers whether an order goes in as itself, and copyParentValues does the copying to the sons. Both take the bean and an index, which matches how the loops already reach their orders. The branches keep their own target lists, since page 1 and later pages fill different ones.

In isSingleRow the layout test and the null test are joined with an or. An order without sons is therefore a single row under every layout, and an order with sons is one only under WHOLE_ORDER. That also means copyParentValues is reached only when getSon_order() is not null, exactly as the loop is now, so it needs no check of its own.

One odd case deserves care: an order whose son list is present but empty. Today the null test fails, the loop runs zero times and addAll adds nothing, so the order yields no row. Under the two split layouts that stays as it is, since changing it would alter the default list, which callers are promised. Under WHOLE_ORDER the parent goes in as a row, which is what one row per order has to mean.

The layout belongs to one callback, and each callback answers one page. If page 1 is built with OWN_TOTAL and page 2 with the two-argument constructor, the list mixes the two styles. The callback cannot detect that from its own page, so the comment on the enum says that all pages of a list should use the same value. Whatever builds the callback for later pages probably sits apart from what builds the first, so anyone adopting a new layout has to pass it in both.

Two things still have to be checked before a screen switches over. OWN_TOTAL relies on the reply carrying a total for each son; where it does not, the row has only whatever the parsed field defaults to. WHOLE_ORDER hands the adapter a parent that has sons, which it never receives today, so its drawing of such a row needs a look. Neither concerns the default. The comments also need to follow: the one beside the page 1 test says an order with sons is replaced by its children, which stops being true for every layout, and the opening comment speaks of flattening the orders.

Tests should feed the two-order page through onSuccess once per layout and compare the status names and totals of the rows, first with page 1 and then with page 2, so that both branches are held to the same answer. The two-argument constructor should be pinned to the 50, 50, 15 result. An order with an empty son list should give no row under the split layouts and one under WHOLE_ORDER. For OWN_TOTAL, the status name deserves its own assertion, since it is the value that must still be copied while the total is not.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of one order-list page request for the live chat order dialog. The JSON is
- * parsed into ChatOrderBean. A code of 200 flattens the orders into the activity's shared list:
+ * parsed into ChatOrderBean. A code of 200 turns the orders into rows of the activity's shared
+ * list, with son orders laid out as the chosen SonOrderRows value says:
  * page 1 rebuilds the list and adapter, and later pages append through the activity's second list.
  * Paging state goes back to the activity so the load-more listener knows when to stop. Any other
  * code, or a failed request, shows a network error toast.
@@ -20,16 +21,45 @@
 import app.chat.attachment.ResultListener;
 
 public class ChatOrderCallback implements ResultListener {
+    /**
+     * How an order that has son orders is turned into rows. An order without son orders is one row
+     * under every value. All pages of one list should use the same value.
+     */
+    public enum SonOrderRows {
+        /**
+         * One row per son order, each showing the parent's status name and the parent's total.
+         */
+        PARENT_TOTAL,
+        /**
+         * One row per son order, each showing the parent's status name and the son order's own
+         * total from the reply.
+         */
+        OWN_TOTAL,
+        /**
+         * One row for the parent order and no rows for its son orders.
+         */
+        WHOLE_ORDER
+    }
+
     public final LiveChatListActivity activity;
     /**
      * The page this callback answers; 1 means a fresh list, any other value means rows are
      * appended.
      */
     public final int pageNumber;
+    /**
+     * The row layout for orders that have son orders.
+     */
+    public final SonOrderRows sonOrderRows;
 
     public ChatOrderCallback(LiveChatListActivity activity, int pageNumber) {
+        this(activity, pageNumber, SonOrderRows.PARENT_TOTAL);
+    }
+
+    public ChatOrderCallback(LiveChatListActivity activity, int pageNumber, SonOrderRows sonOrderRows) {
         this.activity = activity;
         this.pageNumber = pageNumber;
+        this.sonOrderRows = sonOrderRows;
     }
 
     @Override
@@ -37,6 +67,33 @@
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.NetworkAnomaly),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the order at the given index goes into the list as itself instead of being
+     * replaced by its son orders.
+     */
+    private boolean isSingleRow(ChatOrderBean bean, int index) {
+        return sonOrderRows == SonOrderRows.WHOLE_ORDER
+                || bean.getData().getOrders().get(index).getSon_order() == null;
+    }
+
+    /**
+     * Copies the parent's status name, and for PARENT_TOTAL also its total, into the son orders.
+     * E.g. a parent with status Paid and total 50 and two son orders yields two rows showing Paid;
+     * with PARENT_TOTAL both show 50, with OWN_TOTAL each keeps the total it came with.
+     */
+    private void copyParentValues(ChatOrderBean bean, int index) {
+        for (int j = 0; j < bean.getData().getOrders().get(index).getSon_order().size(); j++) {
+            bean.getData().getOrders().get(index).getSon_order().get(j)
+                    .setOrders_status_name(bean.getData().getOrders().get(index)
+                            .getOrders_status_name());
+            if (sonOrderRows == SonOrderRows.PARENT_TOTAL) {
+                bean.getData().getOrders().get(index).getSon_order().get(j)
+                        .setOrder_total_total(bean.getData().getOrders().get(index)
+                                .getOrder_total_total());
+            }
+        }
     }
 
     @Override
@@ -63,22 +120,12 @@
                 if (pageNumber == 1) {
                     for (int i = 0; i < bean.getData().getOrders().size(); i++) {
                         // An order without son orders becomes one row; an order with son orders is
-                        // replaced by its children.
-                        if (bean.getData().getOrders().get(i).getSon_order() == null) {
+                        // replaced by its children unless whole orders are asked for.
+                        if (isSingleRow(bean, i)) {
                             LiveChatListActivity.getAllOrderList(activity)
                                     .add(bean.getData().getOrders().get(i));
                         } else {
-                            // Children get the parent's status name and total copied in, e.g. a
-                            // parent with status Paid and total 50 and two son orders yields two
-                            // rows, each showing Paid and 50, and no row for the parent.
-                            for (int j = 0; j < bean.getData().getOrders().get(i).getSon_order().size(); j++) {
-                                bean.getData().getOrders().get(i).getSon_order().get(j)
-                                        .setOrders_status_name(bean.getData().getOrders().get(i)
-                                                .getOrders_status_name());
-                                bean.getData().getOrders().get(i).getSon_order().get(j)
-                                        .setOrder_total_total(bean.getData().getOrders().get(i)
-                                                .getOrder_total_total());
-                            }
+                            copyParentValues(bean, i);
                             LiveChatListActivity.getAllOrderList(activity)
                                     .addAll(bean.getData().getOrders().get(i).getSon_order());
                         }
@@ -92,18 +139,11 @@
                     // pages from being appended twice.
                     LiveChatListActivity.getAllOrderListAll(activity).clear();
                     for (int k = 0; k < bean.getData().getOrders().size(); k++) {
-                        if (bean.getData().getOrders().get(k).getSon_order() == null) {
+                        if (isSingleRow(bean, k)) {
                             LiveChatListActivity.getAllOrderListAll(activity)
                                     .add(bean.getData().getOrders().get(k));
                         } else {
-                            for (int l = 0; l < bean.getData().getOrders().get(k).getSon_order().size(); l++) {
-                                bean.getData().getOrders().get(k).getSon_order().get(l)
-                                        .setOrders_status_name(bean.getData().getOrders().get(k)
-                                                .getOrders_status_name());
-                                bean.getData().getOrders().get(k).getSon_order().get(l)
-                                        .setOrder_total_total(bean.getData().getOrders().get(k)
-                                                .getOrder_total_total());
-                            }
+                            copyParentValues(bean, k);
                             LiveChatListActivity.getAllOrderListAll(activity)
                                     .addAll(bean.getData().getOrders().get(k).getSon_order());
                         }
